The lot dialog gives no way to remove a methodology once it is chosen. The only way to empty a slot is to pick another material, and that wipes all three. Picking the same material again also wipes them.

The search for a slot still offers methodologies that already sit in another slot, so the same one can be saved twice. A later slot can also be filled while an earlier one stays empty, and the lot is saved with that gap.

Users need to replace or clear a single slot, must not be able to pick duplicates, and should get the filled methodologies saved in order.

Today each "..." button built by procurar does one of two things. Index -1 opens the material search. Any other index opens the methodology search for that slot, fed with a HashSet of every methodology of the current material. When the search returns something with an id, it is put into metodologias[i]. A cancelled search changes nothing. So once a slot holds a methodology, the user can only swap it for another one, never empty it. The single path to an empty slot is the material branch, which runs Arrays.fill(metodologias, null) whenever the material search returns an id. It does that even when the id is the material already chosen. A user who only wants to drop methodology 2 has to pick a material, which may be the same one, and then choose methodologies 1 and 3 again.

The same set is offered to every slot. Say slot 1 holds methodology A. The search for slot 2 still lists A. If the user picks it, salvar writes A into both setMetodologia and setMetodologia2. Nothing downstream can be expected to deduplicate that, and the lot list would probably show the method twice.

salvar also copies the array straight into the three lot fields. With slots [null, B, null], the lot is saved with metodologia null and metodologia2 B. Once a slot can be cleared, that gap becomes the normal result of clearing the first slot, so it has to be dealt with together with clearing.

One approach is a separate clear button per slot. But campo takes a label, a component and one button, and I would rather not change how FrmDados lays rows out for a change that belongs to this dialog only. The existing button already knows its slot. When that slot is filled, it can first ask what to do, using JOptionPane.showOptionDialog with "Trocar", "Limpar" and "Cancelar". An empty slot opens the search straight away, as today, so the common path gets no extra click. Closing the option dialog returns CLOSED_OPTION, which I treat like "Cancelar": only 0 goes on to the search and only 1 clears.

To stop duplicates, I build the set passed to FrmProcurarMetodologia from the material's methodologies minus those held by the other two slots. The slot's own methodology stays in the set, so "Trocar" can still land on the current choice. I compare by getId() with Objects.equals instead of relying on Metodologia's equals. Slot contents come from the search dialog, which fills a fresh Metodologia. The material's set comes from the DAO. Those two are probably different instances, so identity-based equality would remove nothing. The helper returns a HashSet, the same type the current call builds. That keeps the constructor call compatible whether FrmProcurarMetodologia declares HashSet, Set or Collection.

If the filtered set is empty, I show a message instead of opening an empty search. That happens when the material has no methodologies at all, or when every one of them is already in the other slots. Keeping the own slot's entry still lets this happen for a filled slot when another slot holds the same id.

A click on a methodology button with no material now shows "Escolha o material antes das metodologias". Today the else branch is guarded by material != null and the click silently does nothing. Since the button's job is growing, a silent no-op is worse than a hint. The decision now lives in a separate method, escolherMetodologia, so the listener keeps its shape: material branch, methodology branch, then mostrar(). mostrar() still runs after every click, including a cancel or a clear, so the read-only text fields always match the array. Each button also gets a tooltip that names what it does, because the "..." label alone does not reveal that it can clear a slot.

In the material branch, I now clear the methodologies only when no material was chosen before or the new id differs from material.getId(). Choosing the same material again then keeps the slots, which is what a user would expect after cancelling out of a wrong turn. The material is still reloaded with MaterialDAO.findById, as before, so its methodology set stays fresh.

In salvar, before the three setters run, the non-null slots are moved to the front of a new three-element array in their current order. Slots [null, B, C] save as metodologia B, metodologia2 C and metodologia3 null. Slots [A, null, C] save as A, C, null. Slots that are already contiguous are saved exactly as today. The working array itself is left untouched. If the DAO call throws, the catch shows its message and the dialog stays open with the slots the user arranged. Only the lot object has already received the compacted values, and the next save overwrites them anyway.

Two examples. A lot with slots [A, B, null] where the user wants to drop A. Today the user must re-pick the material, which empties all three, and then choose B again. After the change, clicking slot 1's button and choosing "Limpar" leaves [null, B, null] on screen, and the lot saves with metodologia B, metodologia2 null and metodologia3 null. In the second example the material has methodologies A and B, and slot 1 holds A. Today slot 2's search lists A and B. After the change it lists only B. If slot 2 already held B, the search for slot 3 would find nothing, and the "Nenhuma metodologia disponível para este material" message appears.

Nothing else that callers reach changes. Both constructors keep their signatures, FrmLoteProdutoAcabado still opens the dialog with or without a lot, and the quantity parsing, the PA-lot and material checks, the password, the version and date handling and the single LoteProdutoAcabadoDAO.salvar call stay as they are. The comments that describe the buttons, the working array and the material branch need updating, because they now say more than "change" and the old material comment claims that any choice clears all three slots.

A test should pin down the compaction: slots [null, B, C] end up as B, C and null on the lot handed to the DAO. It should check that the set offered to a slot excludes the ids held by the other slots but keeps the slot's own. It should also check that re-selecting the current material keeps the slots while a different material clears them. The option dialog and the "no material" message are modal, so driving them probably needs the same helper the existing tests use to open the dialog through the "Novo" and "Editar" buttons.

One edge remains. A lot loaded for editing may already hold a duplicate or a gap from before this change. Opening and saving it closes the gap automatically. A duplicate stays until the user clears or replaces one of the two slots, and the filtered search then keeps it from coming back.

@@ -1,10 +1,12 @@
 /*
  * Dialog that creates or edits a finished-product lot and its LoteProdutoAcabadoInfo. A null lot
  * means a new record: a new lot and info are created, and the entry date defaults to now. The
- * "..." buttons change the material field and the methodologies array, and mostrar redraws the
- * read-only text fields from them after each change. salvar parses the quantity, checks the PA lot
- * and the material, asks for the password, then copies everything into the lot and info and saves
- * both with one DAO call.
+ * "..." buttons change the material field and the methodologies array; a filled methodology slot
+ * can be replaced or cleared, and its search leaves out the methodologies of the other slots.
+ * mostrar redraws the read-only text fields from them after each change. salvar parses the
+ * quantity, checks the PA lot and the material, asks for the password, then copies everything into
+ * the lot and info, with the filled methodologies moved to the first slots, and saves both with one
+ * DAO call.
  */
 package br.com.pritatec.view.pa;
 
@@ -44,7 +46,9 @@
      */
     private Material material;
     /**
-     * Working copy of the lot's three methodologies; the lot is updated from it only in salvar.
+     * Working copy of the lot's three methodologies; the lot is updated from it only in salvar. A
+     * slot may be null anywhere, because its button can clear it; salvar saves the filled slots in
+     * order without gaps.
      */
     private final Metodologia[] metodologias;
     private final JTextField txtLotePa = new JTextField(20);
@@ -90,7 +94,7 @@
         campo("Lote PA:", txtLotePa, null);
         campo("Lote SA:", txtLoteSa, null);
         // Index -1 gives the material button; indices 0 to 2 give the buttons of the matching
-        // methodology slot.
+        // methodology slot, which also offer to clear a filled slot.
         campo("Material:", txtMaterial, procurar(-1));
         for (int i = 0; i < 3; i++) {
             txtMetodologias[i].setEditable(false);
@@ -106,25 +110,24 @@
         montar("Lote de Produto Acabado");
     }
 
-    /** Botão "..." que procura o material (-1) ou a metodologia i entre as do material. */
+    /** Botão "..." que procura o material (-1) ou escolhe, troca ou limpa a metodologia i. */
     private JButton procurar(int i) {
         JButton botao = new JButton("...");
+        botao.setToolTipText(i < 0 ? "Procurar material" : "Escolher, trocar ou limpar a metodologia " + (i + 1));
         botao.addActionListener(evt -> {
             if (i < 0) {
                 Material m = new Material();
                 new FrmProcurarMaterial(null, true, m, false).setVisible(true);
                 if (m.getId() != null) {
+                    // Choosing the same material again keeps the methodologies; another material
+                    // clears all three, because they must be chosen from the new material's set.
+                    if (material == null || !Objects.equals(material.getId(), m.getId())) {
+                        Arrays.fill(metodologias, null);
+                    }
                     material = new MaterialDAO().findById(Material.class, m.getId());
-                    // A new material clears all three methodologies, because they must be chosen
-                    // from the new material's set.
-                    Arrays.fill(metodologias, null);
                 }
-            } else if (material != null) {
-                Metodologia m = new Metodologia();
-                new FrmProcurarMetodologia(null, true, m, new HashSet<>(material.getMetodologia())).setVisible(true);
-                if (m.getId() != null) {
-                    metodologias[i] = m;
-                }
+            } else {
+                escolherMetodologia(i);
             }
             // Redraws after every click, including a cancelled search, so the text fields always
             // match the current state.
@@ -139,6 +142,56 @@
             // Each slot is shown as "code - method", or left empty when it is null.
             txtMetodologias[i].setText(metodologias[i] == null ? "" : metodologias[i].getCodMetodo() + " - " + metodologias[i].getMetodo());
         }
+    }
+
+    /**
+     * Escolhe a metodologia i. Um campo vazio abre a procura direto; um campo preenchido pergunta
+     * antes se a metodologia deve ser trocada ou retirada.
+     */
+    private void escolherMetodologia(int i) {
+        if (material == null) {
+            JOptionPane.showMessageDialog(null, "Escolha o material antes das metodologias");
+            return;
+        }
+        if (metodologias[i] != null) {
+            Object[] opcoes = {"Trocar", "Limpar", "Cancelar"};
+            int escolha = JOptionPane.showOptionDialog(null,
+                    "Metodologia " + (i + 1) + ": " + metodologias[i].getCodMetodo() + " - " + metodologias[i].getMetodo(),
+                    "Metodologia", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+            if (escolha == 1) {
+                metodologias[i] = null;
+                return;
+            }
+            // "Cancelar" and closing the dialog keep the slot as it is.
+            if (escolha != 0) {
+                return;
+            }
+        }
+        HashSet<Metodologia> livres = disponiveis(i);
+        if (livres.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Nenhuma metodologia disponível para este material");
+            return;
+        }
+        Metodologia m = new Metodologia();
+        new FrmProcurarMetodologia(null, true, m, livres).setVisible(true);
+        if (m.getId() != null) {
+            metodologias[i] = m;
+        }
+    }
+
+    /**
+     * Metodologias do material que não ocupam outro campo; a do próprio campo i continua na lista,
+     * para que a troca possa mantê-la. A comparação é pelo id.
+     */
+    private HashSet<Metodologia> disponiveis(int i) {
+        HashSet<Metodologia> livres = new HashSet<>(material.getMetodologia());
+        for (int j = 0; j < 3; j++) {
+            if (j != i && metodologias[j] != null) {
+                Object id = metodologias[j].getId();
+                livres.removeIf(m -> Objects.equals(m.getId(), id));
+            }
+        }
+        return livres;
     }
 
     @Override
@@ -159,9 +212,18 @@
                 lote.setLotePa(txtLotePa.getText().trim());
                 lote.setLoteSa(txtLoteSa.getText().trim());
                 lote.setMaterial(material);
-                lote.setMetodologia(metodologias[0]);
-                lote.setMetodologia2(metodologias[1]);
-                lote.setMetodologia3(metodologias[2]);
+                // The filled slots are saved in their order from the first field on, so an emptied
+                // slot leaves no gap before the ones after it.
+                Metodologia[] ordem = new Metodologia[3];
+                int n = 0;
+                for (Metodologia m : metodologias) {
+                    if (m != null) {
+                        ordem[n++] = m;
+                    }
+                }
+                lote.setMetodologia(ordem[0]);
+                lote.setMetodologia2(ordem[1]);
+                lote.setMetodologia3(ordem[2]);
                 lote.setVersion(novo ? 0 : lote.getVersion() + 1);
                 // Compared before setStatus below replaces the stored value, so dataStatus moves
                 // only for a new lot or a status that changed.
